When the salary picker reopens on a saved condition, it looks up the saved amount by its code alone and forgets whether that code was an upper or a lower limit. If a salary type offers both a "以上" and a "未満" amount with the same code, a saved upper limit can come back as the lower one, and the next search then asks for the opposite of what was chosen. A saved limit should come back as the amount on the same side whenever the type offers one. Otherwise the selection, the request and the saved condition should behave as today.

The picker translates between two representations. On the tree side there is a single amount item with a key and a name; on the parcel side there are two fields, a minimum and a maximum. Going from item to parcel, the name decides: if it contains "未満" the key becomes the maximum, otherwise the minimum. Going back, the parcel's two fields are reduced to one string, selectedSalaryCode, and that string is all that reaches selectSalaryByKey.

That reduction is the cause of the problem. When the minimum is empty or equal to the not-care code and the maximum is a real code, selectedSalaryCode is set to maxSalaryCode. From then on nothing records that the value came from the maximum. selectSalaryByKey is described as scanning the direct children for the item whose key equals the given key, so it has no means of preferring one side over the other.

Take a salary type whose amounts include "1000以上" and then "1000未満", both keyed 1000. The user picks the second, and the parcel gets a null minimum and a maximum of 1000. On reopening, selectedSalaryCode becomes 1000 and the scan stops at "1000以上". Writing the condition back then gives a minimum of 1000 and a null maximum, which inverts the search without the user touching anything.

With the new lines the same parcel gives a bound with key 1000 and its upper flag set. "1000以上" has the right key but the wrong side, so it is passed over, and "1000未満" is selected. Writing back gives a null minimum and a maximum of 1000 again, and the job-count request gets the same pair.

The mirrored order matters as well. If "1000未満" comes first and the parcel holds a minimum of 1000, a key-only scan lands on the upper-limit amount. The new comparison treats both sides alike, because it asks whether the item's side equals the bound's side. A saved minimum therefore skips "1000未満" and settles on "1000以上".

Whether the master data really repeats a key on both sides within one type still has to be checked. The code gives no protection if it does, and the name test exists precisely because a key does not say which side it limits. If the data never repeats a key, the side-aware scan finds the same single item by the same key or falls through to the key-only lookup, so nothing changes there.

I could pass a boolean next to the code string, but the name test already stands twice, once for the request and once for the parcel, and restoring would need it a third time. Three copies of one rule are how the two directions drift apart. A small private value type, SalaryBound, can hold the key and the side, read them from an item, read them from the two stored fields, and give back the minimum and maximum.

I leave selectSalaryByKey as it is. It is public and takes a plain key, so other code may rely on its signature and its key-only meaning. The side-aware lookup goes into a separate private method that runs first and hands over to selectSalaryByKey when no amount matches on both key and side. The existing fallback to the first child thus stays in one place.

That handover is a deliberate choice. If the parcel holds a maximum of 1500 and the type only has "1500以上", the picker selects that item today, and it will go on doing so. It can still turn the side around, but the alternative is to jump to the first child and lose the amount altogether. I prefer to keep the current result where no faithful one exists and to limit the change to cases where the right amount is on offer.

The precedence between the two stored fields must not move. A real minimum wins even if a maximum is also present, so a minimum of 900 with a maximum of 1500 still yields 900, now marked as a lower bound. An empty minimum, or one equal to the not-care code, lets a real maximum through. If neither is real, the not-care code is used. Folding the nested conditions into one check applied to each field keeps that order and reads more plainly.

The not-care code needs a side too, and I give it the lower one. Any amount without "未満" in its name is stored as a minimum, and the not-care amount probably has no such mark, so it matches directly. Should its name contain the mark after all, the side comparison fails and the key-only lookup still finds it. The selected item is the same either way.

The new comparison reads an item's name while restoring, which the key-only lookup has no need to do. I check the key first, so only amounts that already carry the wanted code have their name read. Both write paths call contains on the selected amount's name anyway, so an amount without a name could not get through a search today. I see no need for extra handling there.

For the request and the parcel the results stay exactly the same. An amount named with "未満" and keyed 1000 still yields null and 1000, and any other amount keyed 1000 yields 1000 and null. Elsewhere in the program, the locator creates the view model and attaches its observer, and the observer uses the callback; neither depends on how an amount is looked up. The public fields and method signatures they could reach are untouched.

A test should build a type with both 1000 amounts and run the round trip: a parcel with only a maximum of 1000 must select "1000未満" and write back a null minimum and 1000. It should repeat this with only a minimum of 1000, and with the two amounts in the opposite order. Further cases should pin the 900 and 1500 precedence, the not-care result when both fields are empty, and the key-only fallback when just the other side exists. A direct call to selectSalaryByKey should still take the first item with the key.

@@ -5,8 +5,10 @@
  * getDefaultSalary seeds the selection from the parcel, setSalaryRange replaces it, clearSalary
  * turns it into a job-count request for searchModel, and getSalaryCondition writes it back into
  * the parcel. An amount whose name contains "未満" is stored as an upper bound, and any other amount
- * as a lower bound. searchModel, conditionItemModel and conditionParcelable are never assigned
- * here, so the caller must set them before using the handler.
+ * as a lower bound. SalaryBound holds that rule for both directions, so getDefaultSalary prefers
+ * the amount that limits the same side as the stored code. searchModel, conditionItemModel and
+ * conditionParcelable are never assigned here, so the caller must set them before using the
+ * handler.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -80,15 +82,11 @@
 
                     //"以上"と"未満"の差異に対応する。
 
-                    if (selectedSalary.getName().contains("未満")) {
-                        // For example, an amount named with 未満 and keyed 1000 gives min null and
-                        // max 1000; any other amount keyed 1000 gives min 1000 and max null.
-                        minSalary = null;
-                        maxSalary = selectedSalary.getKey();
-                    } else {
-                        minSalary = selectedSalary.getKey();
-                        maxSalary = null;
-                    }
+                    // For example, an amount named with 未満 and keyed 1000 gives min null and
+                    // max 1000; any other amount keyed 1000 gives min 1000 and max null.
+                    SalaryBound bound = SalaryBound.of(selectedSalary);
+                    minSalary = bound.getMin();
+                    maxSalary = bound.getMax();
                 }
 
 
@@ -140,13 +138,9 @@
                 if (selectedSalary != null) {
 
                     //"以上"と"未満"の差異に対応する。
-                    if (selectedSalary.getName().contains("未満")) {
-                        conditionParcelable.setMinSalary(null);
-                        conditionParcelable.setMaxSalary(selectedSalary.getKey());
-                    } else {
-                        conditionParcelable.setMinSalary(selectedSalary.getKey());
-                        conditionParcelable.setMaxSalary(null);
-                    }
+                    SalaryBound bound = SalaryBound.of(selectedSalary);
+                    conditionParcelable.setMinSalary(bound.getMin());
+                    conditionParcelable.setMaxSalary(bound.getMax());
 
                     conditionParcelable.setSalaryKbnKey(selectedSalaryKbn.getKey());
                     conditionParcelable.setSalaryKbnName(selectedSalaryKbn.getName());
@@ -180,36 +174,24 @@
 
                 ConditionItem salary = salaryItems;
                 String salaryKbnCode = conditionParcelable.getSalaryKbnKey();
-                String minSalaryCode = conditionParcelable.getMinSalary();
-                String maxSalaryCode = conditionParcelable.getMaxSalary();
-                String salaryNotCareCode = conditionItemModel.getSalaryNotCareCode();
-
-                //選択中のキーに合わせてラジオボタンに初期化する。
-                String selectedSalaryCode = minSalaryCode;
-
-                //下限が未指定なら上限を、上限も未指定なら「こだわらない」を選択中とする。
-                if (StringUtils.isEmpty(minSalaryCode) || minSalaryCode.equals(conditionItemModel.getSalaryNotCareCode())) {
-                    // For example, min empty and max 1500 selects 1500; min empty with max empty
-                    // or equal to the not-care code selects the not-care code; a real min such as
-                    // 900 is used even when a max is also set.
-                    if (!StringUtils.isEmpty(maxSalaryCode) && !maxSalaryCode.equals(conditionItemModel.getSalaryNotCareCode())) {
-                        selectedSalaryCode = maxSalaryCode;
-                    } else {
-                        selectedSalaryCode = salaryNotCareCode;
-                    }
-                }
+
+                //選択中のキーと上限／下限の向きに合わせてラジオボタンに初期化する。
+                SalaryBound selectedBound = SalaryBound.fromCondition(
+                        conditionParcelable.getMinSalary(),
+                        conditionParcelable.getMaxSalary(),
+                        conditionItemModel.getSalaryNotCareCode());
 
                 boolean selectedFlg = false;
 
                 // Looks for the parcel's salary type among the top-level children; a match becomes
-                // selectedSalaryKbn, and its amounts are searched for the chosen code.
+                // selectedSalaryKbn, and its amounts are searched for the chosen bound.
                 for (String key : salary.getChildKeys()) {
                     if (key.equals(salaryKbnCode)) {
                         selectedSalaryKbn = salary.getChildData(key);
 
                         ConditionItem childItem = salary.getChildData(key);
 
-                        selectSalaryByKey(childItem, selectedSalaryCode);
+                        selectSalaryByBound(childItem, selectedBound);
 
                         selectedFlg = true;
                         break;
@@ -222,7 +204,7 @@
                     // Falls back to the first salary type; on a tree with no types, get(0) throws.
                     selectedSalaryKbn = salary.getChildData(salary.getChildKeys().get(0));
 
-                    selectSalaryByKey(selectedSalaryKbn, selectedSalaryCode);
+                    selectSalaryByBound(selectedSalaryKbn, selectedBound);
                 }
 
                 // Returns the whole tree rather than the selected item; the selection itself lives
@@ -230,6 +212,27 @@
                 return salaryItems;
             }
         };
+    }
+
+    /**
+     * Selects the first direct child of child that has the key of bound and limits the same side.
+     * When there is none, selectSalaryByKey decides by the key alone, so an amount of the other
+     * side is still preferred to the first child.
+     */
+    private void selectSalaryByBound(ConditionItem child, SalaryBound bound) {
+        //同じキーの"以上"と"未満"を取り違えないよう、向きも一致する要素を優先する。
+        for (String childKey : child.getChildKeys()) {
+            ConditionItem codeItem = child.getChildData(childKey);
+
+            if (bound.matches(codeItem)) {
+                codeItem.select();
+                selectedSalary = codeItem;
+
+                return;
+            }
+        }
+
+        selectSalaryByKey(child, bound.key);
     }
 
     /**
@@ -255,4 +258,60 @@
         selectedSalary = child.getChildData(child.getChildKeys().get(0));
     }
 
+    /**
+     * An amount's key together with the side of the salary range it limits. It converts between an
+     * amount item, whose name tells the side, and the separate min and max codes of a condition.
+     */
+    private static final class SalaryBound {
+        private static final String UPPER_BOUND_MARK = "未満";
+
+        private final String key;
+        private final boolean upper;
+
+        private SalaryBound(String key, boolean upper) {
+            this.key = key;
+            this.upper = upper;
+        }
+
+        static SalaryBound of(ConditionItem salary) {
+            return new SalaryBound(salary.getKey(), isUpperBound(salary));
+        }
+
+        /**
+         * For example, min empty and max 1500 gives the upper bound 1500; a real min such as 900
+         * is used even when a max is also set. With neither set, or both equal to the not-care
+         * code, the result is the not-care code, which is stored as a lower bound.
+         */
+        static SalaryBound fromCondition(String minCode, String maxCode, String notCareCode) {
+            //下限が未指定なら上限を、上限も未指定なら「こだわらない」を選択中とする。
+            if (isSpecified(minCode, notCareCode)) {
+                return new SalaryBound(minCode, false);
+            }
+            if (isSpecified(maxCode, notCareCode)) {
+                return new SalaryBound(maxCode, true);
+            }
+            return new SalaryBound(notCareCode, false);
+        }
+
+        private static boolean isSpecified(String code, String notCareCode) {
+            return !StringUtils.isEmpty(code) && !code.equals(notCareCode);
+        }
+
+        private static boolean isUpperBound(ConditionItem salary) {
+            return salary.getName().contains(UPPER_BOUND_MARK);
+        }
+
+        boolean matches(ConditionItem salary) {
+            return salary.getKey().equals(key) && isUpperBound(salary) == upper;
+        }
+
+        String getMin() {
+            return upper ? null : key;
+        }
+
+        String getMax() {
+            return upper ? key : null;
+        }
+    }
+
 }
